A screen can only learn which audio or subtitle track is in use as a number, yet it has to choose a track by handing over a Track object. A remote with a single audio or subtitle button therefore forces each screen to match numbers to options and work out the wrap-around itself. We want the player to report the current choice as a Track, and to move on to the next audio or subtitle track in one call, going round to the first after the last and including "off" for subtitles. Existing players and screens must keep working unchanged.

The track part of this contract speaks two languages. getSelectedAudioTrack and getSelectedSubtitleTrack return an int, while setSelectedAudioTrack and setSelectedSubtitleTrack take a Track that must come from getAudioOptions or getSubtitleOptions. A screen that shows a full list of tracks copes with that, because it holds the options array anyway. A screen that only wants to say what is selected, or step to the next track from one button, has to join the two halves by hand.

The joining is also under-documented. The audio index is described as an index into getAudioTracks(), which is the array of raw labels, and not as an index into the options that the setter accepts. The subtitle index is described only as "0 for off". Since getSubtitleOptions puts "off" first, that number reads most naturally as a position in the options, but nothing says so. Anyone writing a next-track button has to guess both relations, and a wrong guess on the subtitle side is off by one.

Take a stream with audio options English and French, and French playing. Under the present lines a screen gets 1 from getSelectedAudioTrack and nothing further; it must fetch the options, notice that 1 is the last position, go back to 0 and pass that entry to the setter. With the new lines, getSelectedAudioOption gives the French Track, and selectNextAudioTrack selects English and returns it, so the screen can show the new choice at once.

For subtitles, take the options off, English and French. With 0 selected, selectNextSubtitleTrack moves to English; with 2 selected it comes round to the "off" entry at position 0, and subtitles are hidden the way the setter already documents. Because "off" is an ordinary entry of the options, the cycle needs no special case for it, and one button covers both switching subtitles on and switching them off again.

I put the behaviour into the contract as default methods. SharedPlayer is an abstract class that implements this interface, so new abstract methods would force an implementation on it or on every concrete player below it, for logic that depends on nothing but the existing queries and setters. Defaults leave those classes compiling as they are, and a player that has a better way to step through tracks can still override them. The build has to accept Java 8 interface methods at the app's minimum Android version, through desugaring if that version is old; that is the one build setting to check first.

Another way would be to add setters that take an index. I decided against that because it would give each kind of track two ways to be chosen, and screens would still own the wrap-around. Returning the Track from the getter and from the step keeps a single currency, the one the setters already use, and leaves the int getters for anyone who relies on them.

The arithmetic is the same for audio and subtitles, so it sits in two small static methods, trackAt and trackAfter, which take an options array and an index. Java 8 has no private interface methods, so these are part of the public face of the interface. I accept that: they are pure functions with plain documentation, and the alternative is to write the bounds checks out twice and hope that both copies stay alike.

Some boundaries deserve a deliberate answer. When there are no options, or the index falls outside them, trackAt returns null, which says that no current choice is known. trackAfter returns null when there are fewer than two options, because there is nothing else to move to; the select methods then leave the setter alone and pass the null back, so a screen can tell that the button did nothing. A stream with one audio track, or one whose subtitle options hold only "off", lands here.

If there are at least two options but the index is negative, as a player might report before any track is picked, the step goes to the first entry. The same happens for an index at or past the last position. That keeps the button useful in a state where the current track is unknown, and it means that an index left over from an earlier stream cannot run off the end of the array.

The whole thing rests on the audio options having the same order as the raw audio labels. SharedPlayer already looks up the AC-3 track as an index in getAudioTracks() when the preference changes, and it probably then picks the option at that index, so the relation is most likely relied on today. I write it down on getAudioOptions and on the audio getter, and I spell out that the subtitle number is a position in getSubtitleOptions(). Each concrete player still has to be checked against both statements, since a player that merged or reordered its options would step to the wrong track.

One timing question remains. If a player applies a selection with a delay, getSelectedAudioTrack may still give the old number when the button is pressed again quickly, and the second press would choose the same track once more. That would come from how the player reports its state, and the interface has no place to remember a pending choice. Whether it happens has to be checked in the players; if it does, overriding the step there is the right remedy.

A test can use a small fake player with fixed options and a stored index. It should pin down that two audio options alternate, that three subtitle options visit off, English and French and come back to off, that a negative or too large index leads to the first entry, and that a single option or a null array returns null without the setter being called. It should also check that the Track returned by a step is the very object given to the setter, and that the matching getter returns it afterwards.

@@ -2,8 +2,9 @@
  * The contract screens use to drive playback. A screen attaches an activity, opens a content with
  * setVideo, then calls start, and afterwards pauses, resumes, seeks, stops or suspends it. Queries
  * report position, mode, errors and tracks, and events come back through MinervaPlayerCallback
- * listeners. Tracks are chosen as Track objects from getAudioOptions and getSubtitleOptions; the
- * string arrays hold the raw track labels.
+ * listeners. Tracks are chosen as Track objects from getAudioOptions and getSubtitleOptions, or one
+ * after the other with selectNextAudioTrack and selectNextSubtitleTrack; the string arrays hold the
+ * raw track labels.
  */
 package com.vallenex.android.playback;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * The option at index, null when there are no options or the index is outside them.
+     */
+    static Track trackAt(Track[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * The option that follows index, the first one after the last or when the index is outside the
+     * options. Null when there are fewer than two options, so nothing else to move to.
+     */
+    static Track trackAfter(Track[] options, int index) {
+        if (options == null || options.length < 2) {
+            return null;
+        }
+        boolean hasNext = index >= 0 && index < options.length - 1;
+        return options[hasNext ? index + 1 : 0];
+    }
+
+    /**
      * In SharedPlayer, null and listeners already added are ignored, so each listener gets each
      * event once.
      */
@@ -205,28 +228,69 @@
 
     String[] getSubtitleTracks();
 
+    /** one for each entry of getAudioTracks(), in the same order */
     Track[] getAudioOptions();
 
     /** "off" first, then the subtitle tracks */
     Track[] getSubtitleOptions();
 
     /**
-     * An index into getAudioTracks().
+     * An index into getAudioTracks(), and so into getAudioOptions() too.
      */
     int getSelectedAudioTrack();
 
-    /** 0 for off */
+    /**
+     * The entry of getAudioOptions that is selected, null when none is known.
+     */
+    default Track getSelectedAudioOption() {
+        return trackAt(getAudioOptions(), getSelectedAudioTrack());
+    }
+
+    /** An index into getSubtitleOptions(), 0 for off */
     int getSelectedSubtitleTrack();
 
     /**
+     * The entry of getSubtitleOptions that is selected (its "off" entry while subtitles are
+     * hidden), null when none is known.
+     */
+    default Track getSelectedSubtitleOption() {
+        return trackAt(getSubtitleOptions(), getSelectedSubtitleTrack());
+    }
+
+    /**
      * Takes a Track from getAudioOptions; null is ignored.
      */
     void setSelectedAudioTrack(Track track);
 
     /**
+     * Selects the audio track after the current one, going back to the first after the last.
+     * @return the track selected, null when there is no other track to move to
+     */
+    default Track selectNextAudioTrack() {
+        Track next = trackAfter(getAudioOptions(), getSelectedAudioTrack());
+        if (next != null) {
+            setSelectedAudioTrack(next);
+        }
+        return next;
+    }
+
+    /**
      * Takes a Track from getSubtitleOptions, whose "off" entry hides subtitles; null is ignored.
      */
     void setSelectedSubtitleTrack(Track track);
+
+    /**
+     * Selects the subtitle option after the current one; "off" is part of the round and comes
+     * after the last track.
+     * @return the option selected, null when there is no other option to move to
+     */
+    default Track selectNextSubtitleTrack() {
+        Track next = trackAfter(getSubtitleOptions(), getSelectedSubtitleTrack());
+        if (next != null) {
+            setSelectedSubtitleTrack(next);
+        }
+        return next;
+    }
 
     /** Picks the tracks of the languages the account prefers. */
     void updateLanguages();
